The practice-exam pick screen decides which type list and which question-count list to show by running regular-expression matches against fixed codes such as "Architecture" and "All". Meanwhile the field listener passes an empty string or a repeated literal rather than the field code it has just chosen. The code works today only because these codes contain no regex characters, and it is harder to read than it needs to be. Choosing lists should rest on plain equality of the codes the screen already sends to the server. What users see and what requests carry must stay the same.

The screen switches lists in two helpers. setAdapterType picks QuizType2 when its argument passes field.matches("Architecture") and QuizType otherwise. setAdapterQuestionNo picks QuizQuestionNo when ref.matches("All") and QuizQuestionNoRef otherwise. Both use String.matches, which treats the literal as a regular expression and tests it against the whole string. The comment above the type check already has to explain why the regex behaves like an exact test. That explanation is a sign the wrong tool is in use. The intent is a plain string comparison. The regex form also builds a pattern on every call, and it would quietly change meaning if a code ever held a regex character.

The field listener adds to the awkwardness. Its switch has three arms. Case 1 and default both set QuestionField to "Civil" and call setAdapterType(""). Case 2 sets "Architecture" and calls setAdapterType("Architecture"). So the value that chooses the list is a second, hand-copied string that happens to equal the field code in one arm and is an unrelated empty string in the others. The code that matters, QuestionField, is already known at that point. Passing it directly keeps the list choice tied to the value that actually goes into the request. The duplicated civil arm can then fold into default.

In the reference listener, QuestionRef is set from QuizRefCode[posRef].toString(). The array is a String array, so the toString call only adds noise, and I drop it.

I considered other fixes. One was a boolean parameter for setAdapterType. Another was comparing spinner positions instead of codes. Both would move the decision away from the server codes this screen is built around. They would also change the helper signatures more than the problem calls for. Plain equals keeps each helper's shape and argument and changes only how the comparison is made. I keep the file's existing receiver-first style, as in ad.page.equals(...). The arguments here are never null. QuestionField is always assigned before the call, the initial call in onCreate passes an empty string, and QuestionRef comes from a fixed array with no null entries.

Here are the concrete cases. With field position 1, QuestionField is "Civil" today, setAdapterType("") runs, and "" does not match "Architecture", so QuizType with four entries is shown. After the change, QuestionField is still "Civil" and setAdapterType("Civil") runs. "Civil" is not equal to "Architecture", so the same four-entry list is shown. With field position 2, both versions set "Architecture" and show QuizType2 with three entries. Position 0 lands in default in both versions, giving "Civil" and the four-entry list. For references, position 0 gives QuestionRef "All" and the five-entry count list both before and after. Position 23 gives "2800", which is neither a regex match for nor equal to "All", so the four-entry short list appears either way.

Order of effects inside the field listener stays as it is. QuestionField is assigned before setAdapterType runs, and setQuestionTime still runs after the switch. The type spinner therefore still resets to its first entry whenever a field is chosen. The initial setAdapterType("") call in onCreate stays as it is. It still yields the civil list, since "" is not equal to "Architecture". The comments above the field switch and the two helpers change to describe an exact comparison instead of a regex that behaves like one. The comment on the reference listener about codes rather than display text stays true.

Nothing outside the screen changes. Request parameters, the labels stored in G.QuizInfo and the toasts are all untouched. The home screen only opens this activity by class, and that is unaffected. A test for this screen should select each field position and check the type adapter size: 4, 4 and 3 for positions 0, 1 and 2. It should also select reference positions 0 and a few others and check that the count adapter has 5 entries only for position 0. Finally, it should check that QuestionRef holds the code from QuizRefCode, for example "2800" at position 23 and "0" at the last position.

@@ -173,24 +173,20 @@
         spinField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The placeholder position falls into the default case, which sets "Civil" and the
-                // full type list. Choosing a field replaces the type adapter, and the type spinner
-                // then shows its first entry again.
+                // Only the architecture position changes the code; civil and the placeholder both
+                // fall into the default case and send "Civil". The chosen code then picks the type
+                // list. Choosing a field replaces the type adapter, and the type spinner then shows
+                // its first entry again.
                 posField = position;
                 switch (posField){
-                    case 1:
-                        QuestionField = "Civil";
-                        setAdapterType("");
-                        break;
                     case 2:
                         QuestionField = "Architecture";
-                        setAdapterType("Architecture");
                         break;
                     default:
                         QuestionField = "Civil";
-                        setAdapterType("");
                         break;
                 }
+                setAdapterType(QuestionField);
                 // Refreshes the time label, which reads zero until field, type and count are all
                 // chosen.
                 setQuestionTime();
@@ -233,7 +229,7 @@
                 posRef = position;
                 // The position indexes the code array, not the label array, so the request carries
                 // codes such as "12" or "All" rather than display text.
-                QuestionRef = QuizRefCode[posRef].toString();
+                QuestionRef = QuizRefCode[posRef];
                 // A single reference switches the count list to the smaller 10/20/30 options, and
                 // "All" restores the larger ones. The new adapter returns the count spinner to its
                 // first entry.
@@ -333,10 +329,9 @@
 
     private void setAdapterType(String field)
     {
-        // matches() takes a regular expression, but "Architecture" has no special characters, so
-        // it only matches that exact string. Any other value, including the empty string, selects
-        // the three-type list.
-        if(field.matches("Architecture")){
+        // Only the exact code "Architecture" selects the two-type list. Any other value, including
+        // "Civil" and the empty string, selects the three-type list.
+        if(field.equals("Architecture")){
             adapterType = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, QuizType2);
         }
         else{
@@ -348,12 +343,12 @@
 
 
     /**
-     * The same exact-match rule applies: only "All" keeps the larger count list, and every
+     * The same exact comparison applies: only "All" keeps the larger count list, and every
      * reference code gets the short one.
      */
     private void setAdapterQuestionNo(String ref)
     {
-        if(ref.matches("All")){
+        if(ref.equals("All")){
             adapterQuestionNo = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, QuizQuestionNo);
         }
         else{
